The app-lock list sync has two gaps that both produce duplicate entries. The launcher query returns activities, not packages, so an app with two launcher activities is passed to the lock helper twice. The first-run path also adds every launcher package without looking at what is already stored, so if the init preference is lost while the stored list survives, every app is added again. The sync should handle each launcher package once, and the first run should add only what is missing, so the lock list never grows duplicate rows.

Today the service reads a boolean preference, `lock_is_init_db`, and branches on it. When the flag is true it reads the stored lock entries once. It adds the launcher packages that have no stored entry, then deletes the stored entries whose package is no longer among the launcher packages. When the flag is false it sets the flag and hands the whole launcher list to `addPackages`, with no comparison at all.

The first problem is in `launcherPackages`. It queries activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` and copies each activity's package name, other than this app's lock package and `com.android.settings`, into an `ArrayList`. The comment there already says so: a package with two launcher activities appears twice in the returned list. In the compare path the duplicate survives the `lockMap.containsKey` filter, because the map holds only stored names. The comment in that block admits that a duplicate launcher package not yet stored is passed twice. In the first-run path every duplicate goes straight through. `addPackages` most likely inserts one row per name it receives, so the stored list probably ends up with two rows for that app.

The second problem is the first-run branch itself. It trusts the preference to mean "the stored list is empty". The preference and the lock storage are separate things, though. If the preference is cleared while the lock data stays, the next run sees `false` again and adds the full launcher list on top of what is stored. The compare path exists exactly to avoid that, but the first run skips it.

Take stored entries {a} with the flag lost and launcher packages {a, b}. Today the else branch calls `addPackages([a, b])`, so a is added a second time. After the change the run sets the flag and then compares. It finds a already stored, adds only b, and deletes nothing. For a fresh install with an empty store and launcher packages {a, b}, both versions add a and b, so the normal first run is unchanged in result.

A second example is a later run with stored {x} and launcher activities that resolve to packages [c, c, x], because c has two launcher activities. Today `newData` is [c, c] and `addPackages` receives c twice. After the change `launcherPackages` returns [c, x], and `addPackages([c])` runs. The delete pass finds nothing to remove in either version.

For the duplicates I want to fix the source rather than every consumer. Collecting the names into a `LinkedHashSet` inside `launcherPackages` drops repeats and keeps the order of first appearance. Converting back with `new ArrayList<>(...)` keeps the public signature `List<String>` unchanged. Any caller of this public static method then gets a list without repeats, which is what its name promises. I could instead filter duplicates only where `newData` is built. That would leave the first-run path and any other caller of `launcherPackages` still seeing repeats, so the fix at the source is the better one.

For the first run I don't want a separate "initialise" routine at all. The comparison already gives the right result on an empty store: every launcher package is missing and nothing stored can have vanished. So the first run becomes "set the flag, then sync", and later runs are just "sync". The flag is still written before anything is inserted. The old comment's promise still holds: if `addPackages` throws a `NameNotFoundException`, it is passed to `ErrorLogger.printIfDebug`, and later runs take the compare path. I rewrite that comment to cover both the ordering and the reason the first run compares too.

With both branches sharing the comparison, I move it out of `onHandleIntent` into a private `syncLockInfos(List<String>)`. It reads `lockManager.getLockInfos()` once, as a snapshot, as before. It then calls two small helpers, one for the launcher packages with no stored entry and one for the stored entries whose package is gone. I make those helpers static and package-private, with no dependence on the service or the lock helper, so they can be tested directly with plain lists. The two anonymous blocks with their own scopes become these helpers. The example comment about stored {a, b} against launcher {b, c} moves along with them.

Inside the helpers I replace the two `HashMap`s with `HashSet`s. The maps were only ever used for `containsKey`. `lockMap` stored `CommLockInfo` values that were never read, and `packageMap` mapped each string to itself. Once nothing in the file uses `Map` and `HashMap`, their imports go, and `HashSet`, `LinkedHashSet` and `Set` come in. The remark that a later stored entry replaces an earlier one with the same name no longer applies, since a set keeps no values. Stored entries that share a name still count as stored for that name, which is what the lookup needs.

I deliberately do not try to delete stored entries that duplicate each other. Rows like that may already exist from earlier runs. But `deleteLockInfos` receives whole `CommLockInfo` objects, and whether it removes a single row or every row with that package name still has to be checked. If it removes by name, it would throw away the entry I meant to keep, along with its lock state. The change therefore stops new duplicates from appearing. It leaves cleanup of old ones for a separate step.

Some behaviour differs at the edges. On the first run the service now calls `getLockInfos()` before inserting, which it did not before. If the launcher list is empty, `addPackages` is no longer called with an empty list on the first run. This matches how the compare path already guarded with `newData.size() != 0`. On a first run after a lost preference, stored entries for uninstalled packages are now deleted. That is the same as any later run would do, and it is the consistent outcome. The order of operations is unchanged: add first, then delete, both against the snapshot read before the add. A `NameNotFoundException` from `addPackages` is still caught and logged, and the delete pass still runs after it.

The class-level comment describes the first run as "the flag is set and every launcher package is added". That becomes false, so I rewrite it to say the flag is set first and every run compares. It also now says that each launcher package is handled once. The javadoc of `launcherPackages` gains a sentence on ordering and uniqueness, and its inline comment changes from "appears twice in the returned list" to say the query returns it twice and the set keeps the first occurrence.

Callers that start the service only build an `Intent` for it, so nothing they pass changes. The service's name and constructor, the preference key and the stored format are all untouched. A test should pin down several cases. `missingPackages` over stored [b] and launcher [b, c] gives [c]. `vanishedLockInfos` over stored [a, b] and launcher [b, c] gives the entry for a. An empty store gives the whole launcher list as missing and nothing as vanished. A list with [c, c, x] put through the set gives [c, x] in that order. At the service level, a run with the flag false and a non-empty store must not hand already stored names to `addPackages`.

@@ -2,9 +2,11 @@
  * Brings the stored app-lock list in line with the installed packages that have a launcher
  * activity, on the IntentService worker thread. onCreate sets up the package manager and the lock
  * helper that onHandleIntent uses, and onDestroy drops the helper. On the first run, when the
- * preference flag is still false, the flag is set and every launcher package is added. On later
- * runs the stored entries are compared with the launcher list: missing packages are added and
- * vanished ones deleted.
+ * preference flag is still false, the flag is set first. Every run then compares the stored
+ * entries with the launcher list: missing packages are added and vanished ones deleted, so a
+ * fresh install receives every launcher package and a stored list that outlived the flag is
+ * not filled a second time. Each launcher package is handled once, however many launcher
+ * activities it has.
  */
 package junk.cleaner.junthree.applock.service;
 
@@ -14,9 +16,10 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import junk.cleaner.junthree.applock.bean.CommLockInfo;
 
@@ -49,21 +52,22 @@
 
     /**
      * The packages with a launcher activity, without this app's lock package and system settings.
+     * Each package appears once, in the order of its first launcher activity.
      */
     public static List<String> launcherPackages(PackageManager packageManager) {
         // The query matches activities, not packages, so a package with two launcher activities
-        // appears twice in the returned list.
+        // is returned twice by it; the set keeps the first occurrence only.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
 
-        List<String> packageName = new ArrayList<>();
+        Set<String> packageName = new LinkedHashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             if(!resolveInfo.activityInfo.packageName.equals("junk.cleaner.junthree.applock")
                     && !resolveInfo.activityInfo.packageName.equals("com.android.settings"))
                 packageName.add(resolveInfo.activityInfo.packageName);
         }
-        return packageName;
+        return new ArrayList<>(packageName);
     }
 
     @Override
@@ -74,61 +78,67 @@
 
         List<String> packageName = launcherPackages(packageManager);
 
-        if(isInit) {
-            // The stored list is read once, before anything is added, and both passes below
-            // compare against this snapshot.
-            List<CommLockInfo> lockInfos = lockManager.getLockInfos();
-            // Both directions run on each call: launcher packages not stored yet are added, and
-            // stored entries whose package is gone are deleted.
-            {
-                List<String> newData = new ArrayList<>();
-                // The map serves only as a lookup by package name; if two stored entries share a
-                // name, the later one replaces the earlier.
-                Map<String, CommLockInfo> lockMap = new HashMap<String, CommLockInfo>();
-                for (CommLockInfo lockInfo : lockInfos) {
-                    lockMap.put(lockInfo.getPackageName(), lockInfo);
-                }
-                // Example: stored {a, b} and launcher {b, c} add c here, and the next block
-                // deletes a.
-                for (String s : packageName) {
-                    if(!lockMap.containsKey(s))
-                        newData.add(s);
-                }
-                try {
-                    // The helper is called only when something is missing. A duplicate launcher
-                    // package not yet stored is passed twice.
-                    if(newData.size() != 0)
-                        lockManager.addPackages(newData);
-                } catch (PackageManager.NameNotFoundException e) {
-                    ErrorLogger.printIfDebug(e);
-                }
-            }
-            {
-                List<CommLockInfo> delList = new ArrayList<>();
-                // Used as a set of current package names, so each stored entry is checked in
-                // constant time.
-                Map<String, String> packageMap = new HashMap<String, String>();
-                for (String s : packageName) {
-                    packageMap.put(s, s);
-                }
-                for (CommLockInfo lockInfo : lockInfos) {
-                    if(!packageMap.containsKey(lockInfo.getPackageName()))
-                        delList.add(lockInfo);
-                }
+        if(!isInit) {
+            // The flag is stored before the comparison, so if addPackages throws, later runs
+            // still take the compare path. The first run compares as well: if the flag was lost
+            // while the stored list survived, the stored entries are not added a second time.
+            PrefsStore.getInstance().putBoolean("lock_is_init_db", true);
+        }
+        syncLockInfos(packageName);
+    }
 
-                if(delList.size() != 0)
-                    lockManager.deleteLockInfos(delList);
-            }
+    /**
+     * Brings the stored list in line with the given launcher packages: missing packages are
+     * added and stored entries whose package is gone are deleted.
+     */
+    private void syncLockInfos(List<String> packageName) {
+        // The stored list is read once, before anything is added, and both passes below
+        // compare against this snapshot.
+        List<CommLockInfo> lockInfos = lockManager.getLockInfos();
 
-        }else {
-            // The flag is stored before the insert, so if addPackages throws, later runs still
-            // take the compare path.
-            PrefsStore.getInstance().putBoolean("lock_is_init_db", true);
-            try {
-                lockManager.addPackages(packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                ErrorLogger.printIfDebug(e);
-            }
+        // Example: stored {a, b} and launcher {b, c} add c here, and the delete pass removes a.
+        List<String> newData = missingPackages(lockInfos, packageName);
+        try {
+            // The helper is called only when something is missing.
+            if(newData.size() != 0)
+                lockManager.addPackages(newData);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.printIfDebug(e);
         }
+
+        List<CommLockInfo> delList = vanishedLockInfos(lockInfos, packageName);
+        if(delList.size() != 0)
+            lockManager.deleteLockInfos(delList);
+    }
+
+    /**
+     * The launcher packages that have no stored entry, in launcher order.
+     */
+    static List<String> missingPackages(List<CommLockInfo> lockInfos, List<String> packageName) {
+        // Stored entries that share a package name count once for the lookup.
+        Set<String> stored = new HashSet<>();
+        for (CommLockInfo lockInfo : lockInfos) {
+            stored.add(lockInfo.getPackageName());
+        }
+        List<String> newData = new ArrayList<>();
+        for (String s : packageName) {
+            if(!stored.contains(s))
+                newData.add(s);
+        }
+        return newData;
+    }
+
+    /**
+     * The stored entries whose package is no longer a launcher package, in stored order.
+     */
+    static List<CommLockInfo> vanishedLockInfos(List<CommLockInfo> lockInfos, List<String> packageName) {
+        // Each stored entry is checked against the current names in constant time.
+        Set<String> current = new HashSet<>(packageName);
+        List<CommLockInfo> delList = new ArrayList<>();
+        for (CommLockInfo lockInfo : lockInfos) {
+            if(!current.contains(lockInfo.getPackageName()))
+                delList.add(lockInfo);
+        }
+        return delList;
     }
 }
